ErrorPresenter's two resource-based entry points, the toast one and the snackbar one, each repeat the same steps: look up the string id through a context, then assert that the lookup returned a non-null value. The copies differ only in which context they use. That makes it easy for the two paths to drift apart, for example if one gets a fallback or a different failure message. Resource lookup should live in a single place, so every resource variant resolves text the same way. Behaviour must not change: the same text, the same context and the same exceptions.

Today the class offers two ways to show feedback from a string resource. showToastFromResource takes an id and a Context, calls context.getString(messageRes), passes the result to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and hands the string to showToast. showSnackbarFromResource takes an id, a Throwable and a root View. It calls rootView.getContext().getString(messageRes), runs the same checkNotNullExpressionValue call with the same label, and hands the string to showSnackbar. Apart from where the Context comes from, the two lookups are the same two lines.

That repetition is the weakness. The header comment says the resource variants "resolve a string id first and then delegate to the matching string variant". The code spells that resolution out twice, and the explanation of how it fails sits in a comment on only one of the copies. The comment about Resources.NotFoundException is on the toast path. The snackbar path has none, even though it fails the same way. Anyone who later changes how ids are turned into text, for example by adding formatting arguments or changing the failure label, has to find and change both copies. If they miss one, a toast and a snackbar built from the same id could disagree.

I want one private helper that takes a Context and an id, resolves the string, runs the non-null assertion and returns the text. Both resource variants will call it with their own context. The toast variant passes the context it is given. The snackbar variant passes rootView.getContext(), as it does now. The comment about which context the snackbar uses stays beside that call, because that decision belongs to the caller and not to the helper. The NotFoundException remark moves onto the helper, where it now covers both paths.

I make the helper static. The class has no fields and is only reached through INSTANCE, and resolving a string needs nothing from the instance. Keeping it private means nothing new shows up to the Kotlin base classes. They keep calling showToastFromResource(resId, requireContext()), showToastFromResource(resId, this) and showSnackbarFromResource(resId, null, getErrorAnchor()) exactly as before, and they get the same results.

One alternative the code suggests is to have the resource variants drop their own checkNotNullParameter calls and rely on the ones inside showToast and showSnackbar. I do not do that. The order of failures would change. A null context would then reach context.getString and throw a plain NullPointerException instead of the parameter-named failure for "context" that callers get today. So the context check stays first in showToastFromResource, and the rootView check stays first in showSnackbarFromResource, before the helper runs.

A second alternative is to pull the show method's repeated errorData.getMessage() calls into a local before the switch. That would call the getter even for priorities that show nothing, and it would move a call ahead of the switch that throws on a null priority. The getter is probably free of side effects, but this is about the resource paths, so I leave show alone.

The new helper keeps the exact label string "getString(...)" in the assertion. That way the failure text stays the same if getString ever returned null. In practice it does not, but the check exists and its message should not change. The helper calls getString on exactly the Context it is given, so the snackbar path still resolves against the view's context. With a themed or localised activity context, that is the same configuration the snackbar itself is built with through SnackbarFactory.makeErrorSnackbar(rootView.getContext(), ...).

Take an example. Suppose showToastFromResource is called with an id that resolves to "Saved" and a valid activity context. Under the present lines, getString returns "Saved", the assertion passes, and showToast("Saved", context) calls Toast.makeText(context, "Saved", 0).show(). Under the new lines, the context check passes, the helper returns "Saved", and showToast receives the same string and the same context, so the toast is identical.

Now suppose showSnackbarFromResource gets an id that does not exist in the resources. Today rootView.getContext().getString throws Resources.NotFoundException before showSnackbar is reached, so no snackbar appears. After the change the helper makes the same call on the same context and throws the same exception at the same point. Nothing has been shown by then either way. A null rootView still fails at checkNotNullParameter with "rootView" before any lookup, in both versions.

Nothing else in the file needs to change. showToast, showSnackbar and showDialog keep their bodies. The header comment stays accurate, because the resource variants still resolve the id first and then delegate. The only comment that needs care is the NotFoundException note. It moves to the helper and is widened to say it applies to every resource variant, because leaving it only in showToastFromResource would now describe a line that is no longer there.

A test should pin down that each resource variant shows exactly the text a direct getString on the same context would give. For the snackbar, that is rootView.getContext(), not some other context. It should also check that an unknown id throws Resources.NotFoundException with nothing shown, and that a null context or a null rootView still fails with the parameter name before any string lookup. Those are the observable behaviours this refactor must keep, and they guard against the two paths drifting apart again.

@@ -66,11 +66,7 @@
 
     public final void showToastFromResource(int messageRes, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The id is resolved through the given context, and an unknown id makes getString throw
-        // Resources.NotFoundException.
-        String string = context.getString(messageRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showToast(string, context);
+        showToast(resolveString(context, messageRes), context);
     }
 
     public final void showSnackbar(String errorMessage, Throwable throwable, View rootView) {
@@ -83,9 +79,7 @@
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         // The string is resolved with the root view's own context, so no separate context argument
         // is needed.
-        String string = rootView.getContext().getString(messageRes);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        showSnackbar(string, throwable, rootView);
+        showSnackbar(resolveString(rootView.getContext(), messageRes), throwable, rootView);
     }
 
     public final void showDialog(String title, String message, Context context, DialogManager dialogManager) {
@@ -100,4 +94,12 @@
         dialogManager.addDialogs(new Dialog[]{createInfoDialog});
         createInfoDialog.show();
     }
+
+    // Shared by every resource variant. The id is resolved through the given context, and an
+    // unknown id makes getString throw Resources.NotFoundException before anything is shown.
+    private static String resolveString(Context context, int messageRes) {
+        String string = context.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
